When the toolbar or menubar of a figure changes height, or a Java component margin around it changes, the window keeps its outer size and the drawing area absorbs the whole difference. Showing a toolbar therefore shrinks the plot, and hiding it stretches the plot. We want an opt-in setting on the positionable proxy under which an undocked figure changes its outer size instead, so the drawing area stays the same size, within the usual screen limits. Docked figures must not be resized. With the setting off, which is the default, everything behaves as it does today.

The proxy learns about decorations through three entry points: setToolbarHeight, setMenubarHeight and handleJavaComponentMarginChange. Each of them only stores the new number in its field. Nothing there touches the outer rectangle of the client, so a taller toolbar is paid for entirely by the area left over for drawing. That is a defensible default, but someone who has sized a plot carefully has no way to ask for the other behaviour.

Take an undocked client whose outer rectangle is at 100,100 and measures 560 by 420, with a toolbar height of 0. Calling setToolbarHeight(25) today sets fToolbarHeight to 25 and leaves the rectangle at 560 by 420, so the drawing area ends up 25 pixels shorter. With the setting on, the same call works out a change of 25 and requests 560 by 445 at the same corner, which leaves the drawing height as it was. Going back to 0 gives a change of -25 and requests 420 again. With the setting off, the rectangle is never touched.

This class is the right home because it is where the old and the new value meet. At the moment of assignment the field still holds the previous height, so the difference is one subtraction. Doing it in the mediator, which already creates the proxy and forwards these heights and margins, would mean keeping a second copy of every number outside just to compute the same difference, and those copies could drift apart.

I work with differences and not with a recomputed total of all insets. A total would also pull in the window frame, whose insets probably depend on whether a real window is available yet, and a frame measurement that settles late would then look like a decoration change and resize the figure. The setting is only about the toolbar, the menubar and the four margins, so those are the only numbers that feed it. A change of resizable mode through setResizable is deliberately not compensated.

For the actual resize I go through doSetPosition and do not call the client directly. It sends a bounds notification itself when the request had to be adjusted or when nothing moved, and it is the path that position requests already take, including the limits that keep an undocked window on the screen. The price is that a window which is already as tall as the screen allows probably cannot grow in full, and then the drawing area gives up the remainder. Hiding the toolbar afterwards subtracts the full height, so the plot can finish smaller than it began. I accept that, because remembering an ideal size would add state that goes stale as soon as the user drags the window.

Order matters inside the setters. The field has to be assigned before the resize is requested, because a notification sent from doSetPosition computes its insets from these fields and would otherwise report the old height. So each setter takes the difference, stores the value, and only then asks for the resize. In the margin method the switch fills in a width or height change and the resize happens once after it. An unknown direction still throws AssertionError before anything is resized.

North and south margins affect the height, east and west the width. With an east margin going from 0 to 40, the 560 wide window is asked to become 600 wide and keeps its height. I keep the top-left corner of the window fixed and let it grow to the right and downwards. Moving the corner to hold the drawing area still on the screen would push the title bar upwards whenever a toolbar appears, which is more surprising than a plot that shifts down a little.

Some calls must only record. Heights can arrive before the client and the panel have been supplied, and that works today, so the resize step returns quietly in that case even with the setting on. A docked client has its size decided by whatever it is docked in, so it is left alone too. A change of zero returns early, otherwise repeating the same height would issue a pointless position request and trigger a notification. I also hold the width and height at zero or above in case a very small window loses a tall toolbar.

One trap belongs in the comment on the new setter. The stored heights start at zero, so the first real toolbar height counts as growth from nothing. A caller that wants the initial window size respected has to turn the setting on after the first heights and margins are in. The setters do not promise to announce new insets either. The mediator calls handleOuterBoundsChange for that purpose, though whether it does so after each of these calls still has to be checked before it adopts the setting.

A test should use a fake client that records the rectangles it is given. It should pin down that no rectangle is set with the setting off, that 0 to 25 and back to 0 yields 445 and then 420 when no screen limit interferes, that each of the four directions changes the proper dimension, and that a docked client, an unchanged value and a missing client cause no resize.

@@ -23,6 +23,7 @@
     private int fJavaCompEast = 0;
     private int fJavaCompSouth = 0;
     boolean fResizableFrame = true;
+    private boolean fKeepInnerSize = false;
 
     public FigurePositionableProxy() {
     }
@@ -37,6 +38,16 @@
     
     public void setResizable(boolean isResizable) {
         fResizableFrame = isResizable;
+    }
+
+    /**
+     * When set, a change of the toolbar height, the menubar height or a Java component margin
+     * resizes an undocked client by the same amount, so that the drawing area keeps its size.
+     * Off by default. Turn this on after the initial heights and margins have been supplied,
+     * because those count as changes from zero.
+     */
+    public void setKeepInnerSize(boolean keepInnerSize) {
+        fKeepInnerSize = keepInnerSize;
     }
 
     /**
@@ -159,6 +170,30 @@
         if (!validRect.equals(rect) || prevRect.equals(validRect)) {
             fireFigureBoundsNotification(this.getPositionInDeviceFromOuterBoundsForVisAndInvisFigure());
         }
+    }
+
+    /**
+     * Grows or shrinks the outer bounds by the amount the decorations have changed, if
+     * setKeepInnerSize is on. The top-left corner is kept, unless the screen limits move it.
+     * The new height or margin must be stored before this is called, because doSetPosition may
+     * send a notification with insets computed from it.
+     */
+    private void resizeForDecorationChange(int widthChange, int heightChange)
+    {
+        if (!fKeepInnerSize || (widthChange == 0 && heightChange == 0)) {
+            return;
+        }
+        // Heights and margins may be supplied before the client and panel are. The size of a
+        // docked client is not ours to change.
+        if (fFigureClient == null || fFigurePanel == null || fFigureClient.isClientDocked()) {
+            return;
+        }
+
+        // Copied, because the client may hand back a live object.
+        Rectangle outerBounds = new Rectangle(fFigureClient.getClientRectangle());
+        outerBounds.width = Math.max(0, outerBounds.width + widthChange);
+        outerBounds.height = Math.max(0, outerBounds.height + heightChange);
+        doSetPosition(outerBounds);
     }
 
     /**
@@ -349,7 +384,9 @@
      */
     void setToolbarHeight(int height)
     {
+        int heightChange = height - fToolbarHeight;
         fToolbarHeight = height;
+        resizeForDecorationChange(0, heightChange);
     }
     
     /**
@@ -359,7 +396,9 @@
      */
     void setMenubarHeight(int height)
     {
+        int heightChange = height - fMenubarHeight;
         fMenubarHeight = height;
+        resizeForDecorationChange(0, heightChange);
     }
 
     /**
@@ -371,21 +410,28 @@
         // the java components are managed in the platform, so we need to remove them from the
         // reported window bounds.
         // direction: 0 = north, 1 = south, 2 = east, 3 = west
+        int widthChange = 0;
+        int heightChange = 0;
         switch (direction) {
         case 0:
+            heightChange = margin - fJavaCompNorth;
             fJavaCompNorth = margin;
             break;
         case 1:
+            heightChange = margin - fJavaCompSouth;
             fJavaCompSouth = margin;
             break;
         case 2:
+            widthChange = margin - fJavaCompEast;
             fJavaCompEast = margin;
             break;
         case 3:
+            widthChange = margin - fJavaCompWest;
             fJavaCompWest = margin;
             break;
         default:
             throw new AssertionError(direction);
         }
+        resizeForDecorationChange(widthChange, heightChange);
     }
 }
